A search filter group carries a min and a max, but only as text, so any screen that lets people type an amount has to interpret those bounds itself. The group should be able to say whether an entered number falls within its range, ends included. A missing or unreadable bound should not limit, and an entry that is not a number should be refused.

The header comment says it plainly: the min and max bounds are kept as strings, and the fields are simply set and read back with no validation or conversion. The group therefore owns a range but cannot answer the one question a range exists for. Anyone holding an entered amount has to fetch both strings, parse them, decide what an absent bound means and compare. Filter hands out its groups as a list and ApplicableMerList loops over them, so a shared answer belongs on the group and not in each place that walks such a list.

I want a single method, acceptsValue, that takes the entered text and returns a boolean. Comparing the strings directly is not an option: "100" sorts before "99" as text. Turning min and max into numeric fields would be cleaner in the abstract, but it would change what the setters take and the getters return, and probably how the bean is filled from server data. So the stored strings stay as they are and the conversion happens only when the question is asked. No field is added either. I also avoid a name starting with get or is, so that a bean mapper, should one be in use, does not mistake the method for a property.

For the parsing I choose BigDecimal over double, since these bounds may well be money and decimal fractions should compare exactly. The comparison has to go through compareTo, because equals on BigDecimal treats 500 and 500.00 as different. A small private helper trims the text and gives null for anything that is null, blank or not a number. The method then reads null as "no limit" on the side of a bound, and as a refusal on the side of the entry.

Take a group with min "10" and max "500". Today the entry "9.5" can only be judged by code outside the group, which gets back the two strings and nothing more. With the new method "9.5" gives false, while "10" and "500.00" both give true because the ends count. If max is null and min is still "10", "100000" gives true. An entry such as "abc" or an empty string gives false whatever the bounds are. Text with a grouping comma, like "1,000", is not a number to BigDecimal, so it is refused as an entry and ignored as a bound.

A test should pin down both inclusive ends, a value just outside each, each bound missing in turn, differing scales, surrounding spaces and non-numeric entries. If min is greater than max, nothing is accepted, which seems the honest result. One thing still has to be checked: whether the server ever sends "0" as a max to mean unlimited, since I take it literally here. The header comment also needs correcting, because its claim of no conversion stops being entirely true.

@@ -1,11 +1,13 @@
 /*
  * Describes one search filter group: identifiers and names, a key, min and max bounds kept as
  * strings, a subform kind from the SUBFORM_ constants, price entries and its child FilterNode
- * options. Its fields are simply set and read back, with no validation or conversion.
+ * options. Its fields are simply set and read back, with no validation or conversion; only
+ * acceptsValue reads min and max as numbers, and it leaves the stored strings as they are.
  */
 package com.calmebex.market.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FilterArray implements Serializable
@@ -103,6 +105,39 @@
 		this.max = max;
 	}
 
+	/**
+	 * Tells whether an entered number lies between min and max, both ends included. A bound that
+	 * is null, blank or not a number does not limit; a value that is not a number is refused.
+	 */
+	public boolean acceptsValue(String value)
+	{
+		BigDecimal number = toNumber(value);
+		if (number == null)
+		{
+			return false;
+		}
+		BigDecimal lower = toNumber(min);
+		BigDecimal upper = toNumber(max);
+		return (lower == null || number.compareTo(lower) >= 0)
+				&& (upper == null || number.compareTo(upper) <= 0);
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getSubform()
 	{
 		return subform;
